A gift tab's display filters do not hold steady. A parcelled tab loses its room owners and display logic, so one meant for certain rooms can show in any room its area allows. A tab saved without an area comes back open to every area. Area codes also match inside longer codes, so "IN" passes a tab limited to "IND".

A tab should give the same visibility answer after parcelling or saving and reloading, and area codes should match only whole. A tab without an area stays without one after reload; stored JSON lacking the area key still means "GEN".

Three strings decide whether a tab may be shown: tabArea, roomOwners and displayLogic. isSupportAreaAndOwner combines them. With displayLogic "1" the area and the owner must both match, and with any other value, null included, one match is enough. That last detail matters most here, because a lost displayLogic does not fail closed. It silently turns "both" into "either".

The parcel path loses exactly that. writeToParcel ends with tabArea, and the Parcel constructor ends by reading tabArea, so roomOwners and displayLogic are null in the copy. The class comment even says so. It is a documented gap, but the public check methods still answer on such a copy, and they answer wrongly.

Take a tab with tabArea "GEN", roomOwners "12, 34" and displayLogic "1", asked about owner 56 in "MY". On the original bean the area passes, the owner does not, and the result is false. On the parcelled copy displayLogic is null, so the either-branch runs, "GEN" passes, and the result is true. Once all three strings travel, the copy answers false as well, and owner 34 still gets true from both.

The JSON path has a quieter version of the same fault. parseOthers leaves tabArea null when the map has no "area" key. toJsonOjbect then puts that null, JSONObject.put drops it, and fromJsonObject fills the missing key with "GEN". An absent area, which matches nobody, comes back as the area that matches everybody.

With roomOwners "12", no area and no display logic, a room owned by 56 in "SG" gets false from the fresh bean, since neither filter matches. After a trip through JSON the area is "GEN" and the same question gives true. GiftLet builds beans from the protocol list and also writes a tab list out with toJsonArray, while GiftUtils reads tabs with fromJson, so this round trip is probably an everyday one, though I still have to check that the string one writes is the string the other reads.

The remedy there is to write a null area as an empty string. fromJsonObject already accepts that: optString returns the empty value because the key is present, and isSupportInArea already rejects an empty tabArea. No key changes its name or type. I leave the "GEN" default for a missing key alone, because JSON that is already stored, or comes from elsewhere, may rely on it. The price is that a tab with neither area nor owners, hidden when fresh but visible everywhere after a reload, now stays hidden in both states. That is a visible difference, and it is the consistent reading.

The third fault is in the matching itself. isSupportInArea uses contains on the whole area text, so a code matches anywhere inside a longer one. For tabArea "IND,MY" and the area "IN", contains finds the letters at position 0 and says true. Codes of mixed length are not far-fetched, since "GEN" itself has three letters while the existing comment uses "ID" and "MY". The test for "GEN" has the same weakness: any longer word containing those letters would open the tab to all.

I could split the area text on commas, as isSupportRoomOwner does with owners. I prefer not to, because contains tolerates any separator today and only an example in a comment speaks for the comma. Splitting would break a list written with spaces or bars. So I keep searching for the code in the text and accept a hit only when the characters on both sides are not letters or digits, or when the text ends there. The new check can then only refuse hits that contains accepted, never add any.

Under that check "IN" against "IND,MY" is found at position 0, but the next character is "D", so the hit is refused; no later hit exists and the answer is false. "MY" is found at position 4 with a comma before it and the end of the text after it, so it passes. The search must go on after a refused hit: "IND,IN" has to pass for "IN" through its second entry. The one form that loses is codes run together with no separator, such as "IDMY". I take that to be unlikely given the comma example, but it should be checked against the configured values.

As for shape, the smallest step would be four extra lines in the parcel code, an empty-string fallback in the JSON code and a new comparison. That leaves the three strings listed by hand in five places, which is how the parcel came to carry only one of them. I would rather gather them in a small private nested class that knows how to come from JSON, from the others map and from a parcel, how to be written to a parcel and to JSON, and how to judge an owner and area. The bean's own methods become short calls into it, and a filter added later has one home.

The public fields tabArea, roomOwners and displayLogic must stay, since other code may read or assign them. They remain the bean's state, and the nested value is built from them on each check. Storing it beside them would risk a stale answer after an assignment. The object is tiny, so I accept that cost. The public method names and signatures also stay, along with the misspelt toJsonOjbect.

Some behaviour should not move. An empty area argument still counts as "GEN", so a tab for "ID,MY" refuses it. Owners are still split on commas and trimmed, and empty owners still match nobody. Matching stays case-sensitive. The two spellings of the area key also stay apart: the others map says "area", the JSON says "tab_area", and each reader keeps its own.

In the parcel I append owners and logic after the area, so id, name, gift list and area keep their order. The reader has to take the strings in the order they were written, and Java evaluates constructor arguments from left to right, so reading all three within one call is safe. A parcel is not meant for storage, so I see no old data to worry about, and writeString accepts null, which lets absent filters arrive as null again.

Tests should pin the answers rather than the strings alone. One sends the "12, 34" tab with logic "1" through a parcel and asks about owners 34 and 56 before and after. One builds a bean through parseOthers with only owners, takes it through toJsonArray and fromJson, and expects 56 to be refused both times, next to a case where JSON without "tab_area" still reads as "GEN". The last group covers whole codes: "IN" against "IND,MY" and "IND,IN", "MY" as the final entry, and a list separated by something other than a comma.

@@ -3,8 +3,8 @@
  * an area string, comma-separated owner uids and a display-logic flag. Beans come from stored JSON
  * through fromJson or from protocol TabGiftInfo objects through fromTabGiftInfoList. toJsonArray
  * writes them back in the same JSON layout. isSupportAreaAndOwner applies the filters for a given
- * owner and area. The parcel carries only id, name, gift ids and area, so roomOwners and
- * displayLogic are null in a parcelled copy.
+ * owner and area. The filters are read, written and evaluated through DisplayFilter, so a tab
+ * that was parcelled, or saved and read back, is shown in the same rooms as the original.
  */
 package sg.dalvadex.live.gift;
 
@@ -34,6 +34,8 @@
     private static final String OTHERS_KEY_DISPLAY_LOGIC = "display_logic";
     private static final String JSON_KEY_TAB_ARRAY = "tab_array";
     private static final String OTHERS_KEY_AREA = "area";
+    private static final String AREA_GEN = "GEN";
+    private static final String DISPLAY_LOGIC_BOTH = "1";
     public static final String GIFT_PANEL_TAG = "GiftPanelBackground";
 
     public int tabId;
@@ -54,7 +56,7 @@
         tabName = in.readString();
         giftList = new ArrayList<>();
         in.readList(giftList, Integer.class.getClassLoader());
-        tabArea = in.readString();
+        setDisplayFilter(DisplayFilter.fromParcel(in));
     }
 
     /**
@@ -100,9 +102,7 @@
                 }
             }
             final TabGiftBean panelItem = new TabGiftBean(object.getInt(KEY_TAB_ID), object.optString(KEY_TAB_NAME), gifts);
-            panelItem.tabArea = object.optString(KEY_AREA, "GEN");
-            panelItem.roomOwners = object.optString(OTHERS_KEY_ROOM_OWNERS);
-            panelItem.displayLogic = object.optString(OTHERS_KEY_DISPLAY_LOGIC);
+            panelItem.setDisplayFilter(DisplayFilter.fromJson(object));
             return panelItem;
         } catch (JSONException e) {
             return null;
@@ -131,9 +131,7 @@
      */
     public static void parseOthers(Map<String, String> others, TabGiftBean out) {
         if (others != null && out != null) {
-            out.tabArea = others.get(OTHERS_KEY_AREA);
-            out.roomOwners = others.get(OTHERS_KEY_ROOM_OWNERS);
-            out.displayLogic = others.get(OTHERS_KEY_DISPLAY_LOGIC);
+            out.setDisplayFilter(DisplayFilter.fromOthers(others));
         }
     }
 
@@ -175,7 +173,7 @@
         dest.writeInt(tabId);
         dest.writeString(tabName);
         dest.writeList(giftList);
-        dest.writeString(tabArea);
+        displayFilter().writeTo(dest);
     }
 
 
@@ -192,52 +190,38 @@
     };
 
     public boolean isSupportAreaAndOwner(int ownerUid, String area) {
-        // Display logic "1" requires both filters, and any other value, including empty or null,
-        // needs just one. E.g. tabArea "GEN" with no owners passes by default but fails under "1".
-        if ("1".equals(displayLogic)) {
-            return isSupportInArea(area) && isSupportRoomOwner(ownerUid);
-        } else {
-            return isSupportInArea(area) || isSupportRoomOwner(ownerUid);
-        }
+        return displayFilter().allows(ownerUid, area);
     }
 
     public boolean isSupportInArea(String myCountry) {
-        // An empty area is treated as "GEN". A tab passes when its area text contains "GEN" or
-        // contains the given code, so "ID,MY" passes for "MY" and fails for "SG". An empty tabArea
-        // always fails.
-        if (TextUtils.isEmpty(myCountry)) {
-            myCountry = "GEN";
-        }
-        return !TextUtils.isEmpty(tabArea) && (tabArea.contains("GEN") || (!TextUtils.isEmpty(myCountry) && tabArea.contains(myCountry)));
+        return displayFilter().allowsArea(myCountry);
     }
 
     public boolean isSupportRoomOwner(int ownerUid) {
-        // Owners are comma-separated uids compared after trimming, so "12, 34" matches 34; empty
-        // or null owners never match.
-        if (TextUtils.isEmpty(roomOwners)) {
-            return false;
-        }
-        String uid = String.valueOf(ownerUid);
-        for (String owner : roomOwners.split(",")) {
-            if (uid.equals(owner.trim())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the keys fromJsonObject reads. JSONObject.put drops a null value, so a null area reads
-     * back as "GEN".
+        return displayFilter().allowsOwner(ownerUid);
+    }
+
+    // Built on every call, because the three fields are public and may be assigned at any time.
+    private DisplayFilter displayFilter() {
+        return new DisplayFilter(tabArea, roomOwners, displayLogic);
+    }
+
+    private void setDisplayFilter(DisplayFilter filter) {
+        tabArea = filter.area;
+        roomOwners = filter.owners;
+        displayLogic = filter.logic;
+    }
+
+    /**
+     * Uses the keys fromJsonObject reads. A null area is written as an empty string, so it reads
+     * back as no area and not as "GEN".
      */
     public JSONObject toJsonOjbect() {
         try {
             JSONObject object = new JSONObject();
             object.put(KEY_TAB_ID, this.tabId);
             object.put(KEY_TAB_NAME, this.tabName);
-            object.put(KEY_AREA, this.tabArea);
-            object.put(OTHERS_KEY_ROOM_OWNERS, this.roomOwners);
-            object.put(OTHERS_KEY_DISPLAY_LOGIC, this.displayLogic);
+            displayFilter().writeTo(object);
             JSONArray giftArray = new JSONArray();
             for (Integer gift : giftList) {
                 giftArray.put(gift);
@@ -249,4 +233,104 @@
         }
         return null;
     }
+
+    /**
+     * The three display filters of a tab as one value. Every way of reading or writing a tab goes
+     * through here, so that none of the three is left behind.
+     */
+    private static final class DisplayFilter {
+
+        private final String area;
+        private final String owners;
+        private final String logic;
+
+        DisplayFilter(String area, String owners, String logic) {
+            this.area = area;
+            this.owners = owners;
+            this.logic = logic;
+        }
+
+        static DisplayFilter fromJson(JSONObject object) {
+            return new DisplayFilter(object.optString(KEY_AREA, AREA_GEN),
+                    object.optString(OTHERS_KEY_ROOM_OWNERS),
+                    object.optString(OTHERS_KEY_DISPLAY_LOGIC));
+        }
+
+        static DisplayFilter fromOthers(Map<String, String> others) {
+            return new DisplayFilter(others.get(OTHERS_KEY_AREA),
+                    others.get(OTHERS_KEY_ROOM_OWNERS),
+                    others.get(OTHERS_KEY_DISPLAY_LOGIC));
+        }
+
+        // Reads in the order writeTo(Parcel) writes.
+        static DisplayFilter fromParcel(Parcel in) {
+            return new DisplayFilter(in.readString(), in.readString(), in.readString());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(area);
+            dest.writeString(owners);
+            dest.writeString(logic);
+        }
+
+        void writeTo(JSONObject object) throws JSONException {
+            // put drops a null value, and a missing area would be read back as "GEN".
+            object.put(KEY_AREA, area == null ? "" : area);
+            object.put(OTHERS_KEY_ROOM_OWNERS, owners);
+            object.put(OTHERS_KEY_DISPLAY_LOGIC, logic);
+        }
+
+        boolean allows(int ownerUid, String userArea) {
+            // Display logic "1" requires both filters, and any other value, including empty or
+            // null, needs just one. E.g. area "GEN" with no owners passes by default but fails
+            // under "1".
+            if (DISPLAY_LOGIC_BOTH.equals(logic)) {
+                return allowsArea(userArea) && allowsOwner(ownerUid);
+            } else {
+                return allowsArea(userArea) || allowsOwner(ownerUid);
+            }
+        }
+
+        boolean allowsArea(String userArea) {
+            // An empty user area is treated as "GEN". A tab passes when its area text has "GEN" or
+            // the given code as a whole code, so "IND,MY" passes for "MY" and fails for "IN". A tab
+            // without an area always fails.
+            if (TextUtils.isEmpty(area)) {
+                return false;
+            }
+            String code = TextUtils.isEmpty(userArea) ? AREA_GEN : userArea;
+            return hasCode(area, AREA_GEN) || hasCode(area, code);
+        }
+
+        boolean allowsOwner(int ownerUid) {
+            // Owners are comma-separated uids compared after trimming, so "12, 34" matches 34;
+            // empty or null owners never match.
+            if (TextUtils.isEmpty(owners)) {
+                return false;
+            }
+            String uid = String.valueOf(ownerUid);
+            for (String owner : owners.split(",")) {
+                if (uid.equals(owner.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Any character other than a letter or digit separates codes.
+        private static boolean hasCode(String text, String code) {
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                if (isCodeEdge(text, start - 1) && isCodeEdge(text, start + code.length())) {
+                    return true;
+                }
+                start = text.indexOf(code, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isCodeEdge(String text, int index) {
+            return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+        }
+    }
 }
